The self-closing photo viewer keeps its countdown only as a tick counter in the activity. Any recreation of the screen, such as a rotation or a theme or size change, starts the timeout over from the full value, so a timed photo can be kept on screen indefinitely just by turning the phone. The ticks also run at a fixed delay, so the screen can close later than the timeout says. The countdown should follow a real deadline, continue across recreation, and still show the same whole-second labels and close at zero.

Today the timeout works as follows. Once Glide reports the image ready, `onResourceReady` reads the timeout extra, and if it is not -1 it calls `scheduleCountdown`. That method truncates the value to whole seconds and schedules a `TimerTask` with `timer.schedule(task, 0, 1000)`. Each tick posts `updateCountdown` to the UI thread. `updateCountdown` increments `elapsedSeconds`, subtracts the old count from the timeout in seconds, shows the result in the `textTimeout` label, and finishes the activity once the result is zero or less.

The weakness is that all of this state is the integer field `elapsedSeconds`. A configuration change destroys the activity. `onDestroy` cancels the timer, and the new instance begins with `elapsedSeconds` at zero. `onCreate` loads the photo again, `onResourceReady` fires again, and the countdown restarts from the full timeout. For a 10 s photo, rotating at 9 s shows 10 again. Since the point of a timeout extra is to limit how long the picture stays visible, and the window is already marked `FLAG_SECURE` for the same reason, this is a real gap in the screen's own job.

A second, smaller problem comes from `schedule` with a period. That is fixed-delay scheduling, so each late tick pushes every later tick back. The count of ticks stands in for elapsed time, so the close also drifts later than the timeout promises.

Both problems have one cause: the screen counts ticks instead of measuring time. I want one value to be the source of truth, a deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall clock. Each tick then computes how much time is left from the deadline and ignores how many ticks have run. A late or extra tick cannot move the close any more.

To carry the deadline across recreation I write it into the saved instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I also considered restoring the tick count, but that keeps the drift and loses the time spent while the activity is recreated and the photo reloads. A deadline counts that time naturally. The key lives only in the activity's own `Bundle`, so nothing persistent or shared depends on its format. The launch extras `key.photo.path` and `key.photo.timeout` and their accessors stay as they are, so the balloon classes that start this screen, and the test that reads the 10000 ms extra back, are unaffected.

`scheduleCountdown` keeps the truncation to whole seconds, so 5500 ms still means 5 s. It sets the deadline to now plus that many whole seconds, unless a restored deadline is already in place. It then calls `updateCountdown` directly, since `onResourceReady` runs on the main thread, so the label appears at once as it does today with the zero-delay first tick. After that it schedules the ticks with `scheduleAtFixedRate`. The first delay is the remainder of the remaining milliseconds modulo 1000, or a full 1000 when there is no remainder. This lines the ticks up with the moments at which the shown number changes, even for a restored deadline that falls between whole seconds.

`updateCountdown` loses its `seconds` parameter and reads the deadline from the activity instead. If the remaining milliseconds are zero or less, it purges and cancels the timer and finishes, as now. Otherwise it rounds the remainder up to whole seconds and formats that through the same localized `seconds` string. Rounding up keeps today's labels. With a fresh 3 s timeout, the immediate update sees 3000 ms and shows 3, the tick near 1000 ms shows 2, the tick near 2000 ms shows 1, and the tick at 3000 ms reaches 0 and closes. That is the same 3, 2, 1 and close on the fourth update that the present code produces. A timeout under 1000 ms gives zero whole seconds, so the deadline is already reached and the first update closes the screen, as the present comment says.

There is one trap. `Timer.schedule` and `scheduleAtFixedRate` throw `IllegalStateException` on a cancelled timer. If the direct first call to `updateCountdown` finishes the activity, which happens for a sub-second timeout or a restored deadline that has already passed, then `updateCountdown` has already cancelled the timer. So `updateCountdown` now returns whether the countdown is still running, and `scheduleCountdown` returns early when it is not. The Runnable lambda that calls it from the timer still compiles, because a method-call expression can form the body of a void lambda.

A restored deadline can be wrong. `elapsedRealtime` restarts at boot, so a state restored after a restart could hold a deadline far in the future. The sensible rule is that no deadline may be further away than the whole timeout. If the restored value is, the countdown starts over from the full timeout, which is no worse than today. A deadline in the past is accepted, and the screen closes as soon as the photo is shown again.

Some examples. Take a 10000 ms timeout and a rotation after about 4.2 s. Today the new instance shows 10 and stays open for roughly another 10 s, about 14 s in all. With the new code the saved deadline leaves about 5800 ms. The immediate update shows 6, the first tick comes after 800 ms and shows 5, and the screen closes at the original 10 s mark. Take a 2500 ms timeout. Today the screen shows 2 and 1 and closes on the third tick, later if ticks are delayed. Now the deadline is 2000 ms out, the labels are 2 and 1, and the close is due at the 2000 ms tick whatever delays happened before.

A side benefit is that a second `onResourceReady` call can no longer double the speed of the countdown. Each extra tick only recomputes the same remaining time from the deadline, where today it would add to `elapsedSeconds`. I am not adding a separate guard for that, because the deadline makes such ticks harmless.

Some things stay the same. Each update still clears and restarts the animation on the label before checking the deadline. The label is still made visible only when time remains. `onDestroy` still cancels the timer and clears Glide's memory on an io thread. I adjust its comment, because a recreated screen now continues the countdown through the saved deadline instead of only stopping it. The class header, the Javadoc on `scheduleCountdown` and the comments inside `updateCountdown` describe ticks and counts, so they need new wording to stay true.

A remaining imprecision is that `Timer` schedules against the wall clock while the deadline uses `elapsedRealtime`. A tick that lands a few milliseconds early shows one second more and closes on the next tick. The next tick is at most a second away, and the deadline is never extended, so this is acceptable.

A test should pin down four things. A fresh 3000 ms timeout shows 3, 2, 1 and finishes at the deadline. A timeout of 500 ms finishes immediately without throwing from the timer. After `recreate()` partway through, the label continues from the remaining time and does not go back to the full value. A saved deadline further away than the full timeout is reset to the full timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo full-screen from a Uri extra, with screenshots blocked. It can also close itself
- * after a countdown. Once Glide has delivered the image, a timeout extra in milliseconds starts a
- * Timer that ticks every second on the UI thread. Each tick calls updateCountdown, which animates
- * and updates the remaining-seconds label and finishes the activity at zero. onDestroy cancels the
+ * after a countdown. Once Glide has delivered the image, a timeout extra in milliseconds sets a
+ * deadline on the elapsedRealtime clock and starts a Timer that ticks every second on the UI
+ * thread. Each tick calls updateCountdown, which animates and updates the remaining-seconds label
+ * from the deadline and finishes the activity once it has passed. The deadline is kept in the
+ * saved instance state, so a recreated screen carries on the same countdown. onDestroy cancels the
  * timer and clears Glide's memory cache on an io thread.
  */
 package kr.pelvara.common.photo;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -59,28 +62,49 @@
     private static final String photoPathKey = "key.photo.path";
     private static final String photoTimeoutKey = "key.photo.timeout";
     /**
-     * Count of countdown ticks so far. Only updateCountdown changes it, and it runs on the UI
-     * thread.
-     */
-    private int elapsedSeconds;
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String countdownDeadlineKey = "key.photo.countdown.deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the screen closes. -1 while no
+     * countdown has been started or restored. Only read and written on the UI thread.
+     */
+    private long countdownDeadline = -1L;
 
     private static final void clearGlideMemory() {
         Glide.get(Common.INSTANCE.getContext()).clearMemory();
     }
 
     /**
-     * Truncates the timeout to whole seconds, so 5500 ms gives 5. The first tick fires at once and
-     * the rest every 1000 ms, each posted to the UI thread.
+     * Truncates the timeout to whole seconds, so 5500 ms gives 5, and turns it into a deadline
+     * unless one was restored from a previous instance of this screen. The label is updated at
+     * once. The following ticks are lined up with the whole seconds left before the deadline and
+     * repeat every 1000 ms at a fixed rate, each posted to the UI thread.
      */
     private void scheduleCountdown(long timeoutMillis) {
-        int timeoutSec = (int) (timeoutMillis / 1000);
+        long timeoutSec = timeoutMillis / 1000;
+        long fullCountdownMillis = timeoutSec * 1000;
+        long now = SystemClock.elapsedRealtime();
+        // A restored deadline further away than the whole timeout cannot be right, for example
+        // after the clock started again from zero, so the countdown starts over.
+        if (countdownDeadline == -1L || countdownDeadline - now > fullCountdownMillis) {
+            countdownDeadline = now + fullCountdownMillis;
+        }
         Animation animation =  AnimationUtils.loadAnimation(this, AnimIdConstants.countdown);
-        timer.schedule(new TimerTask() {
+        // The deadline may already have passed; the timer is cancelled then and must not be used.
+        if (!updateCountdown(this, animation)) {
+            return;
+        }
+        long firstDelay = (countdownDeadline - now) % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> updateCountdown(PhotoViewActivity.this, animation, timeoutSec));
-            }
-        }, 0, 1000);
+                runOnUiThread(() -> updateCountdown(PhotoViewActivity.this, animation));
+            }
+        }, firstDelay, 1000);
     }
 
     public static final String getPhotoPathKey() {
@@ -97,6 +121,10 @@
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(DialogType.activityPhotoView);
+        // A recreated screen continues the countdown of the one it replaces.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(countdownDeadlineKey, -1L);
+        }
         Uri photoUri = getIntent().getParcelableExtra(photoPathKey);
         Glide.with(this).load(photoUri).listener(new RequestListener<Drawable>() {
             @Override
@@ -126,9 +154,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the deadline stops a recreation from restarting the timeout.
+        outState.putLong(countdownDeadlineKey, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running when the screen closes stops with it.
+        // A countdown still running when the screen closes stops with it. A recreated screen
+        // picks it up again from the saved deadline.
         timer.cancel();
         // The memory-cache clear runs on an io scheduler thread after the screen is gone.
         Schedulers.io().scheduleDirect(() -> clearGlideMemory());
@@ -177,26 +213,27 @@
         }
     }
 
-    // Runs once per second; closes the screen when the timeout has elapsed.
-    private static void updateCountdown(PhotoViewActivity activity, Animation animation, int seconds) {
+    // Runs on every tick; closes the screen once the deadline has passed. Returns false when it
+    // has closed the screen and the countdown is over.
+    private static boolean updateCountdown(PhotoViewActivity activity, Animation animation) {
         // Restarting the animation makes it play again on every tick.
         final OutlineTextView countdownTextView = (OutlineTextView) activity.findViewCached(IdConstants.textTimeout);
         Intrinsics.checkNotNull(countdownTextView);
         countdownTextView.clearAnimation();
         countdownTextView.startAnimation(animation);
-        int elapsedSeconds = activity.elapsedSeconds;
-        activity.elapsedSeconds = elapsedSeconds + 1;
-        // Uses the count from before the increment. With a 3 s timeout, the ticks show 3, 2, 1,
-        // and the fourth tick reaches 0 and closes the screen. A timeout under 1000 ms gives 0
-        // seconds and closes on the first tick.
-        int secondsLeft = seconds - elapsedSeconds;
-        if (secondsLeft <= 0) {
+        long remainingMillis = activity.countdownDeadline - SystemClock.elapsedRealtime();
+        // The time left is measured, not counted, so late ticks cannot push the close back. With a
+        // 3 s timeout, the updates show 3, 2, 1, and the tick at the deadline closes the screen. A
+        // timeout under 1000 ms gives a deadline that has already passed and closes at once.
+        if (remainingMillis <= 0) {
             // Cancelling stops any later tick from touching the finished activity.
             activity.timer.purge();
             activity.timer.cancel();
             activity.finish();
-            return;
-        }
+            return false;
+        }
+        // Rounds up, so 2001 ms to 3000 ms left show as 3 seconds.
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
         ((OutlineTextView) activity.findViewCached(IdConstants.textTimeout)).setVisibility(View.VISIBLE);
         TextView textView = (OutlineTextView) activity.findViewCached(IdConstants.textTimeout);
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -206,5 +243,6 @@
         String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(secondsLeft)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
+        return true;
     }
 }
